The match detail header spells out the same score formatting twice, once for the score shown in red and once for the one shown in black. A change to how goals are presented could reach only one of them. Keep a single definition, with the header looking exactly as it does today.

Two displays in the match header write a score, and each does so with the same statements: it fills tvMatchScore from the closed_match_score string with homeTeamGoal and awayTeamGoal, then sets a text colour. The only difference in that part is the colour, red in the display that makes tvMatchTime visible and black in closedMatch, which hides it. Nothing ties the two copies together, so a different string or argument order could be applied to one and forgotten in the other, and the score would then change its look when a match ends.

I move the text and the colour together into one private function, showScore, which takes both goals and the colour. Sharing only the getString call would leave the assignment and the colour call repeated, so the gain would be small. Having the red display call closedMatch and recolour the score afterwards would be worse, because closedMatch also hides the time that the red display has just made visible. The time handling really does differ, so it stays with each caller.

With 2 home goals and 1 away goal, the red display currently formats closed_match_score with 2 and 1 and paints it red. Under the new lines it passes 2, 1 and Color.RED to showScore, which formats the same string with the same arguments and sets the same colour. For 0 and 0 in closedMatch, the string still receives 0 and 0 and the text is still black. The text is set before the colour, as now.

showScore looks up binding?.matchScore itself, so it needs no view handed to it and does nothing when the binding is null, which matches the guard in closedMatch. All three parameters are Int, so a swapped argument would compile. A test should therefore use unequal goals, such as 2 and 1, and check the order, the colour and the visibility of the time for both displays.

@@ -600,12 +600,7 @@
                 }
             }
             matchScoreView.tvMatchTime.visibile()
-            matchScoreView.tvMatchScore.text = getString(
-                com.norlavik.component.R.string.closed_match_score,
-                homeTeamGoal,
-                awayTeamGoal
-            )
-            matchScoreView.tvMatchScore.setTextColor(android.graphics.Color.RED)
+            showScore(homeTeamGoal, awayTeamGoal, android.graphics.Color.RED)
         }
     }
 
@@ -649,12 +644,19 @@
     private fun closedMatch(homeTeamGoal: Int, awayTeamGoal: Int) {
         binding?.matchScore?.let { matchScoreView ->
             matchScoreView.tvMatchTime.inVisibile()
-            matchScoreView.tvMatchScore.text = getString(
-                com.norlavik.component.R.string.closed_match_score,
-                homeTeamGoal,
-                awayTeamGoal
-            )
-            matchScoreView.tvMatchScore.setTextColor(android.graphics.Color.BLACK)
+            showScore(homeTeamGoal, awayTeamGoal, android.graphics.Color.BLACK)
+        }
+    }
+
+    /**
+     * Writes the score in the closed_match_score format and the given colour, for both the live
+     * and the closed display; the match time is left to the caller.
+     */
+    private fun showScore(homeTeamGoal: Int, awayTeamGoal: Int, textColor: Int) {
+        binding?.matchScore?.let { matchScoreView ->
+            matchScoreView.tvMatchScore.text =
+                getString(com.norlavik.component.R.string.closed_match_score, homeTeamGoal, awayTeamGoal)
+            matchScoreView.tvMatchScore.setTextColor(textColor)
         }
     }
 
